The launch screen is slower than it needs to be, and it can get stuck. It waits for the navigation reply and only then starts a fixed 2-second delay, so the network time is added on top of the splash time. If the reply never arrives, the app never leaves the launch image.

The launch image should stay up for at least 2 seconds, counted from launch rather than from the reply. If the list has not arrived after 5 seconds, the app should move on to the main screen with an empty list and ignore any later reply. It must never switch screens twice.

Today doBusiness calls goWhere, which shows the launch image and starts the navigation request. Both the success and failure callbacks end in doGetAndLogin. That method queues a GO_HOME message on baseHandler with a fixed 2000 ms delay, in both branches of its credentials check. handleMessage then hands msg.what to LetGo, which starts MainActivity with the collected navigateList and finishes. The 2 seconds therefore only begin once the network has answered.

That ordering causes two problems. First, the splash time is always the reply time plus 2000 ms. A reply after 300 ms means leaving at about 2300 ms, and a reply after 3500 ms means about 5500 ms. Second, nothing moves on unless a callback fires. If the request hangs, or RCallback only reports failure after a long network timeout, the user stares at the launch image that whole time and then waits another 2 seconds.

The wanted behaviour is a floor and a ceiling, both measured from launch. The floor is the shortest time the image is shown, which keeps the existing 2000 ms. The ceiling is the longest time to wait for the list before giving up, which I set to 5000 ms. I will hold both as named constants, MIN_SHOW_TIME and NAVIGATE_WAIT_TIME, next to GO_HOME and GO_GUIDE, so the numbers are not scattered through the code.

For the floor, doBusiness records SystemClock.elapsedRealtime() in launchStartTime before calling goWhere. When a reply or failure arrives, doGetAndLogin asks a small helper for what remains: MIN_SHOW_TIME minus the time elapsed, clamped at zero. It queues GO_HOME with that delay instead of 2000. A reply at 300 ms now leaves at 2000 ms. A reply at 3500 ms leaves at once, at 3500 ms instead of 5500. I use elapsedRealtime rather than wall-clock time so a clock change during launch cannot produce a negative or huge delay.

For the ceiling, goWhere queues a separate NAVIGATE_TIMEOUT message on baseHandler, delayed by NAVIGATE_WAIT_TIME, before it starts the request. If the reply wins, doGetAndLogin removes that pending message. If the timeout wins, handleMessage marks navigation as finished and goes home with whatever navigateList holds, which is empty at that point.

An alternative is to look for a timeout setting on the request itself in HomeInternet. That would only shorten the failure path, though, and I do not know what that layer offers. The handler-based ceiling needs nothing beyond what this class already uses.

One trap: NAVIGATE_TIMEOUT must not be passed to LetGo as it stands. LetGo treats every code other than GO_HOME as a request for UserGuideActivity, so a raw timeout code would send users to the guide. handleMessage therefore handles the timeout code itself and calls LetGo(GO_HOME). Every other code still goes to LetGo unchanged, so the existing GO_GUIDE branch behaves as before.

Once there are two paths to the next screen, I have to make sure only one of them acts. I add two flags. navigateFinished means a reply has been handled or the wait ran out. hasLeft is set at the top of LetGo.

doGetAndLogin returns early if either flag is set. That covers a reply arriving after the timeout, and a second callback for the same request if RCallback ever reports twice. The success callback checks the same flags before adding to navigateList, so a late reply does not touch the list after the intent has been handed over. handleMessage ignores anything once hasLeft is set, so a stray queued message cannot start a second activity or call finish again.

Pending messages also need cleaning up when the screen goes away early, for example if the user presses Back during the splash. Otherwise the queued GO_HOME or NAVIGATE_TIMEOUT would start MainActivity from a finished activity. The empty destroy hook is the natural place, and BaseActivity probably calls it from onDestroy. There I remove both message codes from baseHandler. The hasLeft guard in handleMessage is a second line of defence if destroy is not called in time.

The credentials check in doGetAndLogin sends the same message in both branches. I keep that shape and only swap the fixed 2000 for the computed delay, since it reads as a hook for a later login step. The stored "isHadLauncher" lookup in goWhere also stays exactly as it is. Its meaning and where it is written are outside this task.

Several comments become false and need updating. The class header says the callback queues GO_HOME 2 seconds later; it will instead describe the floor counted from launch and the timeout that moves on with an empty list. The navigateList comment will add that the list also stays empty when the reply comes too late. The LetGo comment claims the list is always filled before GO_HOME arrives, which is no longer true on the timeout path. The 2000 ms comment in doGetAndLogin will describe the remaining-time delay. The success callback comment will mention that late replies are ignored. The new SystemClock import goes next to the other android.os imports.

The timeout and the floor interact in one edge case. Because NAVIGATE_WAIT_TIME (5000) is larger than MIN_SHOW_TIME (2000), the timeout path never leaves before the floor. If someone later lowers the wait below 2000, the timeout would cut the splash short. I will say in the constant's comment that it counts from launch, which makes the comparison obvious.

A Robolectric test with a paused main looper should pin this down. Build the activity with setup, as existing code already does with buildActivity(LancherActivity.class).setup(). A stubbed reply at 300 ms should start MainActivity at 2000 ms and not before. A stubbed reply at 3500 ms should start MainActivity at once. With no reply, MainActivity should start at 5000 ms with an empty "navigate" extra, and a reply delivered afterwards must not start a second activity. Finishing the activity before 2000 ms should leave no started activity after the clock advances past 5000 ms.

@@ -1,7 +1,10 @@
 /*
- * Full-screen launch screen that loads the navigation list and then moves on. doBusiness shows the
- * launch image and requests the list. Whether the request succeeds or fails, the callback queues a
- * GO_HOME message on the base handler 2 seconds later, and handleMessage passes its code to LetGo.
+ * Full-screen launch screen that loads the navigation list and then moves on. doBusiness notes the
+ * launch time, shows the launch image and requests the list. Whether the request succeeds or fails,
+ * the callback queues a GO_HOME message on the base handler for whatever remains of the 2 seconds
+ * the launch image must stay, counted from launch. If no reply arrives within 5 seconds, a timeout
+ * message moves on with an empty list and later replies are ignored. handleMessage passes the
+ * code to LetGo, turning the timeout into GO_HOME, and acts only once.
  * LetGo opens MainActivity with the collected list for GO_HOME, or UserGuideActivity for any other
  * code, and then finishes this activity.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,12 +38,24 @@
 
 	   private final int GO_HOME =0;
 	   private final int GO_GUIDE =1;
+	   private final int NAVIGATE_TIMEOUT =2;
+
+	   /** Shortest time the launch image stays on screen, counted from launch. */
+	   private final long MIN_SHOW_TIME = 2000;
+	   /** Longest time to wait for the navigation reply, counted from launch, before moving on without it. */
+	   private final long NAVIGATE_WAIT_TIME = 5000;
+
+	   private long launchStartTime;
+	   /** Set once a reply has been handled or the wait has run out. */
+	   private boolean navigateFinished = false;
+	   /** Set once the next screen has been started. */
+	   private boolean hasLeft = false;
   
 	   @Bind(R.id.img_launcher) ImageView imgLauncher;
 		
 	   /**
-	    * Filled only by a successful navigation reply; it stays empty on failure, and MainActivity
-	    * then receives an empty list.
+	    * Filled only by a successful navigation reply that arrives in time; it stays empty on
+	    * failure or when the wait runs out, and MainActivity then receives an empty list.
 	    */
 	   private ArrayList<NavigateInternet> navigateList = new ArrayList<NavigateInternet>();
 
@@ -76,6 +92,7 @@
 
 	@Override
 	public void doBusiness(Context mContext) {
+		launchStartTime = SystemClock.elapsedRealtime();
 		goWhere();
 	}
 	/**
@@ -85,7 +102,9 @@
 		imgLauncher.setVisibility(View.VISIBLE);
 		new ToolSharedPre(this)
 				.getBooleanFromSp("velritor", "isHadLauncher");
-			getNavigateList();
+		// Move on even if the navigation reply never arrives.
+		baseHandler.sendEmptyMessageDelayed(NAVIGATE_TIMEOUT, NAVIGATE_WAIT_TIME);
+		getNavigateList();
 	}
 
 	@Override
@@ -95,6 +114,9 @@
 
 	@Override
 	public void destroy() {
+		// Drop queued switches so nothing starts a screen after this one is gone.
+		baseHandler.removeMessages(GO_HOME);
+		baseHandler.removeMessages(NAVIGATE_TIMEOUT);
 		
 	}
 
@@ -102,17 +124,41 @@
 	 * 延迟跳转主页
 	 */
 	private void doGetAndLogin() {
+		if (navigateFinished || hasLeft) {
+			// The wait already ran out, or the reply was reported twice; the switch is settled.
+			return;
+		}
+		navigateFinished = true;
+		baseHandler.removeMessages(NAVIGATE_TIMEOUT);
+		long delay = remainingShowTime();
 		String[] nameAndPsd = ShareUtils.getNameAndPassword(this);
 		if (nameAndPsd == null || TextUtils.isEmpty(nameAndPsd[0]) || TextUtils.isEmpty(nameAndPsd[1])) {
-			// The 2000 ms delay keeps the launch image on screen before the switch.
-			baseHandler.sendMessageDelayed(baseHandler.obtainMessage(GO_HOME), 2000);
+			// The delay keeps the launch image on screen until MIN_SHOW_TIME has passed since launch.
+			baseHandler.sendMessageDelayed(baseHandler.obtainMessage(GO_HOME), delay);
 		}else {
-			baseHandler.sendMessageDelayed(baseHandler.obtainMessage(GO_HOME), 2000);
-		}
+			baseHandler.sendMessageDelayed(baseHandler.obtainMessage(GO_HOME), delay);
+		}
+	}
+
+	/**
+	 * Time still left before the launch image has been shown for MIN_SHOW_TIME, never below zero.
+	 */
+	private long remainingShowTime() {
+		long elapsed = SystemClock.elapsedRealtime() - launchStartTime;
+		return Math.max(0, MIN_SHOW_TIME - elapsed);
 	}
 	
 	@Override
 	public void handleMessage(Message msg) {
+		if (hasLeft) {
+			return;
+		}
+		if (msg.what == NAVIGATE_TIMEOUT) {
+			// No reply in time: go on with whatever the list holds, which is empty here.
+			navigateFinished = true;
+			LetGo(GO_HOME);
+			return;
+		}
 		LetGo(msg.what);
 	}
 	/**
@@ -120,10 +166,11 @@
 	 * @param what
 	 */
 	private void LetGo(int what) {
+		hasLeft = true;
 		Intent intent = new Intent();
 		if (what == GO_HOME) {
-			// navigateList is already filled here, because the message is only queued from the
-			// request callback after the list is added.
+			// navigateList holds the reply when it came in time; after the wait ran out it is
+			// empty, and a reply arriving later is ignored.
 			intent.putExtra("navigate", navigateList);
 			intent.setClass(getContext(), MainActivity.class);
 		} else {
@@ -137,6 +184,10 @@
 		HomeInternet.doGetNavigateList(new RCallback<CommonListBean<NavigateInternet>>(getContext()) {
 			@Override
 			public void success(CommonListBean<NavigateInternet> bean) {
+				if (navigateFinished || hasLeft) {
+					// Came after the wait ran out; the next screen already has its list.
+					return;
+				}
 				// A null or unavailable reply adds nothing, but the flow still continues to the
 				// next screen.
 				if(bean != null && bean.available()) {
